The sign-in tests leave several parts of the one-key login flow unchecked. Nothing shows that a tap after the one-second debounce is handled again, only that a quick second tap is ignored. Nothing covers a prefetched number whose auth page then fails to open, a case that must not hand the page a token. The one-key success path checks less than the plain login success: it never checks the alias timing, `isLogin` or `Constants.alias`. The login payloads and the getShanYan parsing are also written out inline, which makes further cases awkward to add.

The class drives the js calls that pages make for sign-in and reads the static state afterwards. The one-key tests rest on a queue of stub answers. getPhoneInfo takes one answer. shanyanLogin takes the answer that opens the auth page, and then takes the login result only if that first answer was 1000. With nothing queued, the stub reports 1023 and the flow falls back to `javascript:toLogin()`.

The debounce is covered from one side only. `oneKeyLoginWithoutCarrierFallsBackToThePageLogin` taps twice in a row and checks that `TO_LOGIN` was loaded exactly once. That proves a second tap inside the window is dropped. It does not prove the window ever closes. If the guard never reset, or compared the times the wrong way round, every tap after the first would be ignored and the test would still pass. So I want a case where the clock moves past the window and a further tap loads `TO_LOGIN` again, giving a count of 2.

Moving the clock is already possible. `waitForAliasDelay` calls `idleFor` on the main looper's shadow. Robolectric's paused looper advances `SystemClock` that way, and it probably also feeds `System.currentTimeMillis` in app code, so the debounce should see the jump whichever clock it reads. The name ties the helper to the alias delay, though. Calling it from a debounce test would read as if the two were related. I'll add a plain `advanceClock(seconds)` with the looper call. `waitForAliasDelay` stays and delegates to it, so every existing call keeps its meaning. I move by two seconds rather than exactly one so the test does not hang on whether the comparison is strict.

The second gap is the branch where the number was prefetched but the auth page fails to open. The token test only covers two 1000 answers in a row. The comment there says the second answer is polled only because the first was 1000. The opposite case is never exercised: a first answer other than 1000 should end the flow without any getShanYan call. The new case queues 1022 for getPhoneInfo and confirms `Constants.getPhoneState` is true. It then queues a single failing code, 1011, for the auth page and calls shanyanLogin. It checks that the last loaded url does not start with the getShanYan prefix.

I don't know what, if anything, the app loads on that failure. It may be the page login, or it may be nothing. So the assertion states only the part that must hold: no token reaches the page. I wrap the last url in `String.valueOf` so the check works even if nothing was loaded since start. I considered also asserting `TO_LOGIN`, but that would pin down behaviour the class comment does not describe.

The token parsing is inline in `oneKeyLoginPassesTheTokenToThePage`. It does a prefix and suffix check, then a substring that trims `"javascript:getShanYan('".length()` characters from the front and two from the back. The literal prefix appears twice there. The failure test needs the same prefix, so I'll hoist it into a constant, `GET_SHAN_YAN`, next to `TO_LOGIN`. I'll also add a `shanYanToken(loaded)` helper that asserts the shape and returns the parsed `JSONObject`.

Inside the helper the assertion gets a null check in front. A null url then fails with a clear assertion instead of a NullPointerException. Any url the old check accepted is still accepted, and any it rejected still fails. The strip is the same length arithmetic as before, so the parsed object is identical.

Take the url `javascript:getShanYan('{"token":"tk-7f3a","type":"ShanYan","platform":"Android"}')`. Both the old inline code and the helper cut off 23 leading characters and 2 trailing ones. Both parse `{"token":"tk-7f3a","type":"ShanYan","platform":"Android"}`, and the three field assertions stay as they are.

The login payloads are also inline. The plain success test builds a JSON string for u1001 and the one-key success test builds one for u2002. Both have the same four fields in the same order. A `loginPayload(userId, mobile, guid)` helper joins the pieces around fixed `loginStatus` "1". For u1001, 13800000000 and g-1 it yields exactly the string the test passes now. The app therefore receives the same text and nothing about what it parses changes.

The one-key success test checks less than the plain one. It waits seven seconds in one step and checks the PushManager alias. That would still pass if the binding fired at once, or at any point before seven seconds. The plain test splits the wait into 6 and 1 and checks that the alias is still unset at six. I'll do the same here. The total wait stays seven seconds, so the final assertion sees the same state as today, and a binding that comes too early is now caught.

The same test also skips two checks the plain login test makes on shared state. It never asserts `Constants.isLogin` after success, and it never asserts `Constants.alias` after binding. The class comment says login success sets the shared Constants flags. If the one-key path skipped either one, the next screen would probably treat the user as signed out, or push would carry no alias. I'll add `assertTrue(Constants.isLogin)` next to the existing `login_state` check and `assertEquals("u2002", Constants.alias)` after the alias check.

I'll leave the `exitLogin` assertions as they are. The test checks `login_state` going back to "0", and it is not clear from this class what else logout resets, so I won't guess.

Every existing assertion stays. Where the one-key success test changes, it only gains checks. The token test keeps all three field checks, now fed by the helper. The new test reuses answer codes and messages in the style already queued, and calls only what the class already calls. No import changes: JSON, JSONObject and Collections are already imported, and `String.valueOf` needs nothing.

On ordering, the class comment warns that each `answerNext` must come before the js call that uses it. In the failure test, 1022 is queued before getPhoneInfo and 1011 before shanyanLogin. Only one answer is queued for the auth step, so if the flow wrongly went on to poll a login result it would get the default 1023 rather than a token. The absence of getShanYan then reflects the branch itself, not an accident of the queue.

@@ -40,11 +40,42 @@
     private static final String TO_LOGIN = "javascript:toLogin()";
 
     /**
+     * Every url that hands a one-key login token to the page starts with this, followed by the
+     * token JSON and a closing ').
+     */
+    private static final String GET_SHAN_YAN = "javascript:getShanYan('";
+
+    /**
      * Moves the main looper's clock forward by the given seconds and runs whatever falls due. This
      * is how the delayed alias binding runs without real waiting.
      */
     private static void waitForAliasDelay(long seconds) {
+        advanceClock(seconds);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given seconds and runs whatever falls due. The
+     * one-key login debounce reads the same clock, so this also lets a later tap count again.
+     */
+    private static void advanceClock(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds the user payload that loginSuccess and shanyanLoginSuccess receive from the page.
+     */
+    private static String loginPayload(String userId, String mobile, String guid) {
+        return "{\"loginStatus\":\"1\",\"userId\":\"" + userId + "\",\"mobile\":\"" + mobile
+                + "\",\"guid\":\"" + guid + "\"}";
+    }
+
+    /**
+     * Checks that the url is a getShanYan call and returns the JSON the page receives, with the
+     * leading javascript:getShanYan(' and the trailing ') stripped.
+     */
+    private static JSONObject shanYanToken(String loaded) {
+        assertTrue(loaded, loaded != null && loaded.startsWith(GET_SHAN_YAN) && loaded.endsWith("')"));
+        return JSON.parseObject(loaded.substring(GET_SHAN_YAN.length(), loaded.length() - 2));
     }
 
     @Test
@@ -74,6 +105,18 @@
     }
 
     @Test
+    public void oneKeyLoginTapAfterTheDebounceIsHandledAgain() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        js(main, "getPhoneInfo");
+        js(main, "shanyanLogin");
+        assertEquals(1, Collections.frequency(page(main).loaded, TO_LOGIN));
+        // Two seconds is well past the one-second window, so the next tap falls back again.
+        advanceClock(2);
+        js(main, "shanyanLogin");
+        assertEquals(2, Collections.frequency(page(main).loaded, TO_LOGIN));
+    }
+
+    @Test
     public void oneKeyLoginPassesTheTokenToThePage() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         OneKeyLoginManager manager = OneKeyLoginManager.getInstance();
@@ -87,22 +130,35 @@
         manager.answerNext(1000, "拉起授权页成功");
         manager.answerNext(1000, "{\"token\":\"tk-7f3a\"}");
         js(main, "shanyanLogin");
-        String loaded = page(main).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("javascript:getShanYan('") && loaded.endsWith("')"));
-        // Strips the leading javascript:getShanYan(' and the trailing ') to parse the JSON the
-        // page receives. The app has added type and platform to the token.
-        JSONObject token = JSON.parseObject(loaded.substring("javascript:getShanYan('".length(), loaded.length() - 2));
+        // The app has added type and platform to the token.
+        JSONObject token = shanYanToken(page(main).getLastLoadedUrl());
         assertEquals("tk-7f3a", token.getString("token"));
         assertEquals("ShanYan", token.getString("type"));
         assertEquals("Android", token.getString("platform"));
     }
 
     @Test
+    public void oneKeyLoginThatCannotOpenTheAuthPageSendsNoToken() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        OneKeyLoginManager manager = OneKeyLoginManager.getInstance();
+        // The number is prefetched, so shanyanLogin goes on to openLoginAuth. Its first answer is
+        // not 1000, so the auth page never opens and no login result is polled.
+        manager.answerNext(1022, "预取号成功");
+        js(main, "getPhoneInfo");
+        assertTrue(Constants.getPhoneState);
+
+        manager.answerNext(1011, "拉起授权页失败");
+        js(main, "shanyanLogin");
+        String loaded = String.valueOf(page(main).getLastLoadedUrl());
+        assertFalse(loaded, loaded.startsWith(GET_SHAN_YAN));
+    }
+
+    @Test
     public void loginSuccessReturnsHomeAndBindsAliasAfterTheDelay() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         finished(main, HOME);
         NavActivity login = start(NavActivity.class, nav("https://app.example/#/login"));
-        js(login, "loginSuccess", "{\"loginStatus\":\"1\",\"userId\":\"u1001\",\"mobile\":\"13800000000\",\"guid\":\"g-1\"}");
+        js(login, "loginSuccess", loginPayload("u1001", "13800000000", "g-1"));
 
         assertTrue(login.isFinishing());
         Intent home = startedActivity(login);
@@ -126,13 +182,17 @@
     @Test
     public void oneKeyLoginSuccessBindsAliasAndExitLoginClearsState() throws Exception {
         MainActivity main = start(MainActivity.class, null);
-        js(main, "shanyanLoginSuccess", "{\"loginStatus\":\"1\",\"userId\":\"u2002\",\"mobile\":\"13900000000\",\"guid\":\"g-2\"}");
+        js(main, "shanyanLoginSuccess", loginPayload("u2002", "13900000000", "g-2"));
         assertEquals("1", Constants.login_state);
+        assertTrue(Constants.isLogin);
         // One reload shows that the current page was refreshed rather than a new screen opened.
-        // Seven seconds then covers the same alias delay.
+        // The same alias delay applies: still unset at 6 s, set one second later.
         assertEquals(1, page(main).getReloadInvocations());
-        waitForAliasDelay(7);
+        waitForAliasDelay(6);
+        assertNotEquals("u2002", PushManager.getInstance().getAlias());
+        waitForAliasDelay(1);
         assertEquals("u2002", PushManager.getInstance().getAlias());
+        assertEquals("u2002", Constants.alias);
 
         js(main, "exitLogin");
         assertEquals("0", Constants.login_state);
